Every call to start() schedules its own delayed restart on a new thread. When several restart requests arrive in quick succession, for example after a few configuration changes in a row, the services go through several overlapping stop and start cycles. Requests that arrive while a restart is still waiting should join that restart instead.

Each call to start() creates a new thread. That thread sleeps for 2000 ms and then calls restartServices(), which runs stopAll() and then startServices(). start() belongs to the ConfigBackupManager interface, so the controller probably calls it whenever configuration is restored or changed. Nothing ties two such calls together. Three calls within a second start three threads. Each one stops every server and builds a fresh PuppetryController, and their stop and start phases can interleave. One thread can be inside startServices(), replacing services and sdServices, while another is walking those same lists in stopAll(). At best the servers restart three times. At worst the ports are still busy and a restart fails, and failures are only logged.

The smallest remedy is a pending flag. The first request sets it and starts the delayed thread. Later requests see the flag and return early. The thread clears the flag once the delay is over and just before it calls restartServices(). Clearing it before the restart, rather than after, matters: a request that arrives while the restart is running may describe a change that startServices() has already read past, so it still needs its own restart. A single-thread scheduler would also serialise the work, but it would still run every queued restart, and it would need a lifecycle of its own that nothing else in this class has. A simple boolean guarded by the instance monitor fits the existing plain-thread style.

The flag is read and written under synchronized on the instance. Inside the lambda that lock is ServicesManager.this. An interrupted sleep is still only logged at debug level, and the restart still runs, so the flag is always cleared. A merged request is logged at debug level so the behaviour can be traced.

Take three calls to start() within 500 ms. Today that gives three threads and three stop/start cycles, each starting about 2000 ms after its own call. With the flag, the second and third calls return at once, and one cycle runs about 2000 ms after the first call. A call made 2500 ms after the first one, while that restart is running, still schedules a new restart. A test should pin down both cases: quick repeated calls give one restart, and a call after the delay gives another.

@@ -41,6 +41,12 @@
 
 	private PuppetryController controller;
 
+	/**
+	 * Set while a delayed restart is waiting; further restart requests in that time are merged into
+	 * it. Guarded by this.
+	 */
+	private boolean restartPending;
+
 	public ServicesManager(String host, int port, PuppetryInfo info) {
 		this.host = host;
 		this.port = port;
@@ -49,12 +55,24 @@
 
 	@Override
 	public void start() {
-		// Restart the services in a separate thread after a short delay.
+		// Restart the services in a separate thread after a short delay. Requests arriving while a
+		// restart is still waiting are merged into that restart.
+		synchronized (this) {
+			if (restartPending) {
+				logger.debug("Restart already scheduled, request merged");
+				return;
+			}
+			restartPending = true;
+		}
 		new Thread(() -> {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException ex) {
 				logger.debug("Ignore error: ", ex);
+			}
+			// Cleared before restarting, so changes made during the restart schedule another one.
+			synchronized (ServicesManager.this) {
+				restartPending = false;
 			}
 			restartServices();
 		}).start();
